A unit returned by `IShipment.checkForUnit` carries only its ID, description, container ID and client. The same `IUnit` coming from `IShipment.get` also has its VIN, lot number, type, thumbnail, location, hybrid and hazard flags and loading-images flag. Code that handles both cannot tell a detail that the reply lacks from one that was never read.

Make `checkForUnit` fill in every unit detail that `get` understands, whenever the reply contains it, under the same rules for empty values. The two calls should not be able to drift apart again. Results from `get` must stay as they are.

Two places in this class turn XML elements into `IUnit` fields, and they do not agree on what a unit consists of. The `IUnit` branch of the shipment parser knows thirteen element names, from `ID` and `ThumbnailURL` to `Location` and `Client`. `xmlParseCheckForUnit` knows four of them: `Description`, `ID`, `ContainerID` and `Client`. Its only other branch is `Logged`, which belongs to the result and not to the unit.

The consequence is silent. A `VIN` element in a `CheckForUnit` reply matches no branch, so the parser moves past it and the field keeps whatever value `IUnit` starts with. The boolean fields are the worst case, because a hazardous unit whose flag was never read probably looks just like one that is not hazardous. Nothing in the result tells the caller that the element was ignored.

This matters because the photo screen calls both `IShipment.get` and `IShipment.checkForUnit`, so it deals with units from both sources. I expect it to treat them alike, since they have the same type. Whether it already works around the missing details has to be checked there, but a fuller unit should not break such a workaround.

The simplest cure is to copy the nine missing branches into `xmlParseCheckForUnit`. I decide against that, because two separate lists are the very cause of the gap. A copy would be complete on the day it is written, and then the next new unit field would again reach only one of the parsers. The two lists already repeat the four common fields, including the condition around `ContainerID`.

So I move the field list into one private function, `parseUnitField`, which takes the pull parser, the current tag and the unit to fill. The `IUnit` branch of the shipment parser becomes a single call to it, and the `when` in `xmlParseCheckForUnit` keeps `Logged` and sends every other tag there. A field added to that function then reaches units from both calls.

I also consider merging the two parsers, or making `checkForUnit` go through the shipment parser. That would tie the check to an enclosing `IUnit` element. The existing comment says that the check parser fills its unit from known names wherever they sit in the reply, so it does not depend on any wrapper name. I cannot assume that its reply wraps the unit in the same way, so I keep the flat walk and share only the handling of a single field.

The contract of the shared function needs some care, because `nextText` moves the parser. On a known name, the function reads the text and leaves the parser on that element's end tag, which is where the inline branches leave it today. On an unknown name, it must not touch the parser at all. In the flat parser, envelope and result wrappers now reach the function too, and reading text from an element that has children would throw. A `when` without an `else` gives exactly this behaviour.

Take a check reply that contains `<ID>7</ID>`, `<Description>Sedan</Description>`, `<VIN>X1</VIN>`, `<LotNumber>55</LotNumber>`, `<Hazardous>true</Hazardous>` and an empty `ContainerID`. Under the present lines the unit gets `id` 7 and `description` "Sedan", and `containerID` stays unset because of the `isNotEmpty` test. The VIN, lot number and hazard flag are skipped. Under the new lines the first three results are the same, and in addition `vin` is "X1", `lotNumber` is "55" and `hazardous` is true.

For `get`, take an `IUnit` element with `<ID>7</ID>`, an empty `VIN`, `<Type>Car</Type>` and `<Hybrid>TRUE</Hybrid>`. Today that gives `id` 7, leaves `vin` unset, and sets `unitType` to "Car" and `hybrid` to true, because `toBoolean` ignores case. The shared function keeps the same conversions and the same conditions, so the outcome is identical. The tag still arrives there only while `parentTag` is `IUnit`, so a shipment-level or document-level `ID` cannot end up in a unit.

The rules for empty values come along with the fields. An empty `ThumbnailURL`, `VIN`, `ContainerID` or `Location` leaves its field alone, while an empty `Description`, `LotNumber`, `Type` or `Client` is stored as an empty string. That difference may look uneven, but callers of `get` receive it today, so I carry it over and do not smooth it out. It also means that the comment on the flat parser needs a correction. A later element with the same name overwrites an earlier one, except when it is one of those four and is empty.

There is one new way for a check to fail. Because the flat parser reacts to a name anywhere in the reply, an element called `Type` or `Location` that has child elements would now make `nextText` throw. By the header comment, an exception while parsing is swallowed and the call returns null. I think this is unlikely, since `get` reads the same names as plain text within a unit, but a real `CheckForUnit` reply should be compared with the list. The same comparison shows which of the extra details the service actually sends. Any that it omits simply keep their defaults, as they do now.

The signatures of `checkForUnit` and `xmlParseCheckForUnit` stay as they are, and so does the request. The only difference a caller can notice is that more fields of the returned unit are filled. A missing `ID` is still how an absent unit is recognised, because the shared function sets `id` only from an `ID` element, converted with `toInt` as before. A non-numeric `ID` therefore still throws in both parsers.

Some comments have to follow the code. The header should say that both parsers read unit fields through one function, and its remark that parsers keep their state in local variables remains true, because the function holds none of its own. The description of `checkForUnit` should tell callers which details to expect. The explanation of empty texts moves from the `IUnit` branch to the function, next to the conditions it describes.

Tests should feed the same set of unit elements through both parsers and compare all thirteen fields, since that pins down the agreement between them. For the check, I would add a reply with only the four fields read today, to show that its result does not change, and one in which the optional texts are empty. A reply with unknown wrapper elements around the fields should also parse, which guards the rule that an unknown tag leaves the parser where it is. For `get`, a reply with an `ID` at shipment level, in a unit and in a document should still put each value in its own object.

@@ -2,8 +2,9 @@
  * Fetches one shipment, or checks a single unit, from a SOAP web service and turns the XML reply
  * into IShipment and IUnit objects. Each public suspend call builds a SOAP envelope and posts it
  * on the IO dispatcher, with a cookie if one is given. It then hands the response stream to a
- * matching private pull parser and tidies the parsed objects before returning them. The parsers
- * keep all their state in local variables, so calls share nothing. Any exception while sending,
+ * matching private pull parser and tidies the parsed objects before returning them. Both parsers
+ * read unit fields through parseUnitField, so a unit has the same details from either call. The
+ * parsers keep all their state in local variables, so calls share nothing. Any exception while sending,
  * reading or parsing is swallowed and the call returns null.
  */
 package classlib
@@ -180,33 +181,7 @@
                                     // parentTag. Boolean fields are read with toBoolean, so any
                                     // text other than a case-insensitive true gives false.
                                     when (parentTag) {
-                                        "IUnit" ->  {
-                                            when (tag) {
-                                                "ID" -> unit!!.id = xmlPullParser.nextText().toInt()
-                                                "ThumbnailURL" -> {
-                                                    // Empty thumbnail, VIN, location and container texts
-                                                    // leave the field unset rather than storing an empty
-                                                    // string. ContainerID is converted with toInt only
-                                                    // when it is non-empty.
-                                                    var thumbnailURL = xmlPullParser.nextText()
-                                                    if (thumbnailURL.isNotEmpty()) unit!!.thumbnailURL = thumbnailURL
-                                                }
-                                                "Description" -> unit!!.description = xmlPullParser.nextText()
-                                                "VIN" -> {
-                                                    var vin = xmlPullParser.nextText()
-                                                    if (vin.isNotEmpty()) unit!!.vin = vin
-                                                }
-                                                "LotNumber" -> unit!!.lotNumber = xmlPullParser.nextText()
-                                                "Type" -> unit!!.unitType = xmlPullParser.nextText()
-                                                "Hybrid" -> unit!!.hybrid = xmlPullParser.nextText().toBoolean()
-                                                "HybridHydrogen" -> unit!!.hybridHydrogen = xmlPullParser.nextText().toBoolean()
-                                                "Hazardous" -> unit!!.hazardous = xmlPullParser.nextText().toBoolean()
-                                                "LoadingImagesExist" -> unit!!.loadingImagesExist = xmlPullParser.nextText().toBoolean()
-                                                "ContainerID" -> xmlPullParser.nextText().apply { if (isNotEmpty()) unit!!.containerID = toInt() }
-                                                "Location" -> xmlPullParser.nextText().apply { if (isNotEmpty()) unit!!.location = this }
-                                                "Client" -> unit!!.client = xmlPullParser.nextText()
-                                            }
-                                        }
+                                        "IUnit" -> parseUnitField(xmlPullParser, tag, unit!!)
                                         "IShipmentDocument" -> {
                                             when (tag) {
                                                 "ID" -> document!!.id = xmlPullParser.nextText().toInt()
@@ -319,7 +294,10 @@
 
         /**
          * Sends a unit ID and an optional keyword, and returns the Logged flag with the unit
-         * found, or null on any failure. The unit is null when the reply had no ID.
+         * found, or null on any failure. The unit is null when the reply had no ID. Otherwise it
+         * carries every unit detail that get understands, such as VIN, lot number, location and
+         * the hazard flags, as far as the reply contains them. Details missing from the reply
+         * keep the defaults of IUnit.
          */
         suspend fun checkForUnit(id: Int, keyword: String?, cookie: String?): IShipmentCheckForUnitResult? = withContext(Dispatchers.IO) {
             var shipmentCheckForUnitResult: IShipmentCheckForUnitResult? = null
@@ -353,9 +331,10 @@
         }
 
         /**
-         * Flat parser: any element with a known name fills the single unit wherever it sits in the
-         * reply. A later element with the same name overwrites an earlier one, and unknown names
-         * are skipped.
+         * Flat parser: any element that parseUnitField knows fills the single unit wherever it sits
+         * in the reply, so no particular wrapper element is needed. A later element with the same
+         * name overwrites an earlier one, unless it is empty and parseUnitField ignores empty text
+         * for that field. Unknown names are skipped.
          */
         private fun xmlParseCheckForUnit(xml: InputStream): IShipmentCheckForUnitResult {
             var logged: Boolean? = null
@@ -375,10 +354,9 @@
                             tag = it
                             when (tag) {
                                 "Logged" -> logged = xmlPullParser.nextText().toBoolean()
-                                "Description" -> unit.description = xmlPullParser.nextText()
-                                "ID" -> unit.id = xmlPullParser.nextText().toInt()
-                                "ContainerID" -> xmlPullParser.nextText().apply { if (isNotEmpty()) unit.containerID = toInt() }
-                                "Client" -> unit.client = xmlPullParser.nextText()
+                                // Envelope and wrapper elements end up here as well; they are no
+                                // unit fields, so the parser just walks on into their children.
+                                else -> parseUnitField(xmlPullParser, tag, unit)
                             }
                         }
                     }
@@ -389,6 +367,42 @@
                     logged = logged,
                     unit = unit
             )
+        }
+
+        /**
+         * Reads a single unit field for both parsers, so a field added here reaches the units of
+         * get and of checkForUnit alike. The parser must stand on the start tag whose name is
+         * passed as tag.
+         *
+         * If tag names a unit field, its text is stored in unit and the parser is left on the end
+         * tag of that element. For any other name nothing is read and the parser does not move, so
+         * elements with children can safely be passed in.
+         */
+        private fun parseUnitField(xmlPullParser: XmlPullParser, tag: String, unit: IUnit) {
+            // Empty thumbnail, VIN, location and container texts leave the field unset rather than
+            // storing an empty string. ContainerID is converted with toInt only when it is
+            // non-empty. The other texts are stored as they come, even when empty.
+            when (tag) {
+                "ID" -> unit.id = xmlPullParser.nextText().toInt()
+                "ThumbnailURL" -> {
+                    val thumbnailURL = xmlPullParser.nextText()
+                    if (thumbnailURL.isNotEmpty()) unit.thumbnailURL = thumbnailURL
+                }
+                "Description" -> unit.description = xmlPullParser.nextText()
+                "VIN" -> {
+                    val vin = xmlPullParser.nextText()
+                    if (vin.isNotEmpty()) unit.vin = vin
+                }
+                "LotNumber" -> unit.lotNumber = xmlPullParser.nextText()
+                "Type" -> unit.unitType = xmlPullParser.nextText()
+                "Hybrid" -> unit.hybrid = xmlPullParser.nextText().toBoolean()
+                "HybridHydrogen" -> unit.hybridHydrogen = xmlPullParser.nextText().toBoolean()
+                "Hazardous" -> unit.hazardous = xmlPullParser.nextText().toBoolean()
+                "LoadingImagesExist" -> unit.loadingImagesExist = xmlPullParser.nextText().toBoolean()
+                "ContainerID" -> xmlPullParser.nextText().apply { if (isNotEmpty()) unit.containerID = toInt() }
+                "Location" -> xmlPullParser.nextText().apply { if (isNotEmpty()) unit.location = this }
+                "Client" -> unit.client = xmlPullParser.nextText()
+            }
         }
 
         // Escapes text placed inside the SOAP request body
